A group's card row is fixed as shortened or complete when its adapter is created, so a screen cannot expand or collapse the row in place. Let callers switch an existing group row between the two, keeping recorded impressions when the visible cards stay the same.

With a group listener, the adapter cuts a long child list to four cards plus a "more" card, and the more card is built with nodes.size() - 5. Whether that cut applies is settled when the adapter is built: BaseGroupViewHolder passes fitParent as the third constructor argument, and nothing lets a holder of the adapter change its mind later. Calling update with the same node just rebuilds under the same rule. The only way to expand a row today is to build another adapter, which loses the current one's state.

I want a setter for showAllCards that reuses update on the current group node. It already chooses between the cut and the full list, clears impressions and notifies the view, so a third copy of the truncation, after those in the constructor and update, would only be one more place to keep in step. Clearing is right when the list really changes, because the fifth position stops being the more card and becomes a real child. The cost is that the first four cards can be recorded again after a switch, which I accept as update's existing rule.

The setter should not rebuild when nothing visible would change. That covers a repeated value, a list no longer than MAX_ELEMENTS, and the card-click mode, where the child list is used as is. In those cases the impressions must survive. The flag is still stored for a short list, so a later update with a longer node follows the new choice.

Take a group with eight children, built shortened. It has five items now, the last a more card built with 3, and stays that way. After switching to all cards it has eight items and no more card; switching back gives the five again. A group with three children shows three either way. A test should pin those counts, that impressions are cleared for eight children, and that they are kept for three. The class comment also needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of cards inside one group node, built in one of two modes. With a group listener,
- * a long child list is cut to four cards plus a synthetic "more" card; with a card-click listener,
+ * a long child list is cut to four cards plus a synthetic "more" card unless all cards are asked
+ * for, a choice setShowAllCards can change later; with a card-click listener,
  * the child list is used as is. Card view holders report clicks, CTA taps, dismissals and web-view
  * results back to this adapter, which records impressions, dispatches analytics events and
  * forwards each one to whichever listener it holds. update swaps in a new group node, clears
@@ -207,6 +208,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Expands or collapses the current group in place. Has no visible effect in the card-click
+     * mode, which always uses the whole child list.
+     */
+    public void setShowAllCards(boolean showAllCards) {
+        if (this.showAllCards == showAllCards) {
+            return;
+        }
+        this.showAllCards = showAllCards;
+        // Rebuilding clears the impressions, so it is done only when the visible cards change.
+        if (onBrowseCardClickListener == null && groupBrowseNode.getChildNodes().size() > MAX_ELEMENTS) {
+            update(groupBrowseNode);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseCardViewHolder holder, int position) {
         // Each holder also gets the total item count, which includes any more card.
